When a launcher is missing, each of the 21 positions in the launcher chooser opens a store page and shows a short toast. That fallback is copied by hand into every case. It also assumes some installed app can open the store URI. If none can, the click handler throws and the screen crashes instead of telling the user what is missing.

The fallback should exist once, and it should still work on devices with no store. In that case the user should see the same short toast, with no crash. Everything else a tap does today should stay exactly as it is.

Each tap in the chooser grid goes to a single switch on the clicked position. Every case uses one of three approaches. Some start a custom action and catch ActivityNotFoundException. Some ask the package manager for a launch intent and test it for null. Some send a broadcast and then launch the app. Whichever branch means "the launcher is not here", it ends with the same eight lines. Those lines build an ACTION_VIEW intent, parse a store URI from a string resource, call startActivity on it, and show a short toast built from the activity's base context with a second string resource. Only the two resource ids change from case to case.

That gives 21 copies of one block. The copy for position 14 even has its setData and parse calls on one line, while the others split them. A reader has to compare each copy by eye to confirm that only the resource pair differs. Adding a launcher means pasting the block once more and editing two ids in the middle of it.

The copies also share a real flaw. The store intent is started with no protection. On a device where nothing resolves the store URI, that startActivity throws ActivityNotFoundException. For the try/catch cases (0, 2, 3, 4, 5, 6, 9, 10, 12, 17), the throw happens inside a catch block, so nothing else catches it. It leaves onItemClick and takes the activity down. The null-check cases (1, 7, 8, 11, 14, 15, 18, 19, 20) and the broadcast cases (13, 16) fail the same way from their else branches. The user tapped a launcher they do not have and gets a crash, not a message.

Here is a concrete example. On a device with neither the launcher for position 12 nor any store app, the tap does the following today. The explicit-package intent fails and the catch runs. The store intent built from launcher_nova_market finds no handler, so ActivityNotFoundException escapes and the nova_market toast is never reached. Position 3 is worse: its getActivity().finish() after the try/catch is also skipped, because the exception leaves first.

The fix belongs in one place: a private fragment method that takes the store-URI resource id and the toast resource id. It builds the same ACTION_VIEW intent with the same Uri.parse of the same string. It starts that intent inside its own try, and on ActivityNotFoundException it skips the start. Either way it then builds and shows the Toast with LENGTH_SHORT from getActivity().getBaseContext(), as every copy does now. Each of the 21 blocks becomes one call to this method with that case's two ids. The anonymous listener reaches the method through the outer instance, in the same way it already calls startActivity and getResources.

I considered a bigger rewrite. Each of the three approaches could be folded into its own helper, so a case would shrink to a package name and two ids. But those approaches differ in small ways that matter. Only some cases add FLAG_ACTIVITY_NEW_TASK. Cases 2, 9 and 10 show a long success toast after the start. Cases 3 to 6 finish the activity. Cases 13 and 16 broadcast before launching. Folding all of that into parameters would mean a set of flags that hides those differences rather than removing them. The store fallback is the only part that really is identical everywhere, and it is also where the crash lives, so that is the part to share.

Order within the fallback stays as it is. The store request comes first and the toast second, so the toast still appears over whatever screen opens. The existing comment in case 0 describing that order moves onto the new method. The other case 0 comment's claim that "every case pairs its store URI with its own toast message" stays true, reworded to say the fallback is shared.

When no store is present, I keep the toast rather than dropping it or showing something else. The toast text is per launcher and is the only feedback left on that path. Showing it keeps the message the user gets the same whether or not a store page could open. I add no new string resources and no browser fallback. A browser fallback would need a web address for each launcher, and the resources only hold the URIs already in use.

Cases 3 to 6 need a check. Their getActivity().finish() sits after the try/catch, and the existing comment says it runs after either branch. That becomes true in the no-store situation too: the helper returns normally, so the activity closes after the toast is queued. A toast created from the base context probably outlives the activity's finish, as it already does today when the store opens.

Case 1's comment says that on the null path nothing is sent to any launcher. That stays accurate, since the helper only sends a VIEW intent. Case 2's comment says the missing-launcher path shows the shorter store toast. That also still holds, because the helper always uses LENGTH_SHORT.

On success paths the behaviour is unchanged. The helper is only reached from the catch blocks and else branches. So a tap on position 1 with that launcher installed still puts the apply_icon_pack extra on the launch intent and starts it. A tap on position 13 with its package present still broadcasts type 1 and pkgname, shows the long finish toast, then launches. Callers see nothing new either. The fragment is still created with its no-argument constructor and added to android.R.id.content as before. No public field or lifecycle method changes. No new import is needed, since Intent, Uri, Toast and ActivityNotFoundException are already imported.

Now the two examples under the new code. Take position 0 on a device with no launcher answering its action but with a store installed. Before and after, the catch runs and the store page for launcher_aviate_market opens, followed by a short toast with aviate_market. Now take position 12 on a device with neither the launcher nor a store. Before, the second ActivityNotFoundException escapes onItemClick. After, the helper swallows it and shows the short nova_market toast, and the grid stays on screen.

A test should pin three things down, probably with a Robolectric-style package manager that resolves nothing. First, clicking position 0 does not throw, and the last toast shown has the text of aviate_market and short duration. Second, when a handler for ACTION_VIEW on the parsed store URI is registered, the next started activity is that VIEW intent with exactly that data. Third, clicking position 3 with no store still finishes the host activity after the toast. A further check across all 21 positions with nothing installed would confirm that each one now reaches its own toast without an exception.

@@ -154,19 +154,9 @@
                         try {
                             startActivity(launcherIntentAviate);
                         } catch (ActivityNotFoundException ex) {
-                            // Fallback: a VIEW intent on a store URI read from a string resource.
-                            // Every case pairs its store URI with its own toast message.
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_aviate_market)));
-                            startActivity(marketIntent);
-                            // The toast is built from the activity's base context and shown after
-                            // the store page is requested, so it appears over whatever screen
-                            // comes up next.
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.aviate_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            // Fallback: the store page and short toast shared by every case. Each
+                            // case pairs its store URI with its own toast message.
+                            openMarket(R.string.launcher_aviate_market, R.string.aviate_market);
                         }
                         break;
                     case 1:
@@ -185,14 +175,7 @@
                         } else {
                             // Reached only when the package lookup returned null; nothing is sent
                             // to any launcher on this path.
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_al_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.al_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_al_market, R.string.al_market);
                         }
                         break;
                     case 2:
@@ -215,14 +198,7 @@
                                             Toast.LENGTH_LONG);
                             t.show();
                         } catch (ActivityNotFoundException ex) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_apex_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.apex_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_apex_market, R.string.apex_market);
                         }
                         break;
                     case 3:
@@ -233,14 +209,7 @@
                         try {
                             startActivity(launcherIntentAdwOne);
                         } catch (ActivityNotFoundException ex) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_adw_one_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.adw_one_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_adw_one_market, R.string.adw_one_market);
                         }
                         // Runs after either branch, so the host activity closes both when the
                         // theme is handed over and when the store page opens. Cases 4, 5 and 6 do
@@ -254,14 +223,7 @@
                         try {
                             startActivity(launcherIntentAdwTwo);
                         } catch (ActivityNotFoundException ex) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_adw_two_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.adw_two_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_adw_two_market, R.string.adw_two_market);
                         }
                         getActivity().finish();
                         break;
@@ -272,14 +234,7 @@
                         try {
                             startActivity(launcherIntentAdwEx);
                         } catch (ActivityNotFoundException ex) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_adw_ex_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.adw_ex_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_adw_ex_market, R.string.adw_ex_market);
                         }
                         getActivity().finish();
                         break;
@@ -292,14 +247,7 @@
                         try {
                             startActivity(launcherIntentGoogleNow);
                         } catch (ActivityNotFoundException ex) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_google_now_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.google_now_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_google_now_market, R.string.google_now_market);
                         }
                         getActivity().finish();
                         break;
@@ -313,14 +261,7 @@
                                     getResources().getString(R.string.package_name));
                             startActivity(launchIntentLucid);
                         } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_lucid_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.lucid_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_lucid_market, R.string.lucid_market);
                         }
                         break;
 
@@ -333,14 +274,7 @@
                                     getResources().getString(R.string.package_name));
                             startActivity(launchIntentCampMobile);
                         } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_line_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.line_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_line_market, R.string.line_market);
                         }
                         break;
 
@@ -365,14 +299,7 @@
                                             Toast.LENGTH_LONG);
                             t.show();
                         } catch (ActivityNotFoundException e) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_holo_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.holo_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_holo_market, R.string.holo_market);
                         }
                         break;
 
@@ -393,14 +320,7 @@
                                             Toast.LENGTH_LONG);
                             t.show();
                         } catch (ActivityNotFoundException e) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_holo_hd_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.holo_hd_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_holo_hd_market, R.string.holo_hd_market);
                         }
                         break;
 
@@ -413,14 +333,7 @@
                                     getResources().getString(R.string.package_name));
                             startActivity(intentMini);
                         } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_mini_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.mini_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_mini_market, R.string.mini_market);
                         }
                         break;
 
@@ -437,14 +350,7 @@
                         try {
                             startActivity(launcherIntentNova);
                         } catch (ActivityNotFoundException ex) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_nova_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.nova_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_nova_market, R.string.nova_market);
                         }
                         break;
 
@@ -470,14 +376,7 @@
                             // request goes out before that launcher's screen opens.
                             startActivity(intentNEX);
                         } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_next_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.next_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_next_market, R.string.next_market);
                         }
                         break;
 
@@ -489,13 +388,7 @@
                             zeroIntent.putExtra("apply_icon_pack", getResources().getString(R.string.package_name));
                             startActivity(zeroIntent);
                         } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri.parse(getResources().getString(R.string.launcher_zero_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.zero_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_zero_market, R.string.zero_market);
                         }
                         break;
 
@@ -508,14 +401,7 @@
                                     getResources().getString(R.string.package_name));
                             startActivity(launchIntentTSF);
                         } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_tsf_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.tsf_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_tsf_market, R.string.tsf_market);
                         }
                         break;
 
@@ -535,14 +421,7 @@
                             t.show();
                             startActivity(goLauncherIntent);
                         } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_go_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.go_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_go_market, R.string.go_market);
                         }
                         break;
 
@@ -558,14 +437,7 @@
                         try {
                             startActivity(launcherIntentKk);
                         } catch (ActivityNotFoundException ex) {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_kk_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.kk_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_kk_market, R.string.kk_market);
                         }
                         break;
 
@@ -579,14 +451,7 @@
                                     getResources().getString(R.string.package_name));
                             startActivity(smartIntent);
                         } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_smart_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.smart_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_smart_market, R.string.smart_market);
                         }
                         break;
 
@@ -598,14 +463,7 @@
                                     getResources().getString(R.string.package_name));
                             startActivity(smartproIntent);
                         } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_smartpro_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.smartpro_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_smartpro_market, R.string.smartpro_market);
                         }
                         break;
 
@@ -618,14 +476,7 @@
                                     getResources().getString(R.string.package_name));
                             startActivity(soloLauncherIntent);
                         } else {
-                            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                            marketIntent.setData(Uri
-                                    .parse(getResources().getString(R.string.launcher_solo_market)));
-                            startActivity(marketIntent);
-                            Toast t = Toast.makeText(getActivity()
-                                            .getBaseContext(),
-                                    getResources().getString(R.string.solo_market), Toast.LENGTH_SHORT);
-                            t.show();
+                            openMarket(R.string.launcher_solo_market, R.string.solo_market);
                         }
                         break;
 
@@ -637,4 +488,27 @@
             }
         });
     }
+
+    /**
+     * Fallback shared by every grid position when the chosen launcher cannot be reached. It
+     * requests the store page whose URI is held in marketUriRes, then shows the short toast held
+     * in toastRes. If no installed app can open that URI, the store request is skipped instead of
+     * letting ActivityNotFoundException escape the click listener, and the toast is still shown.
+     */
+    private void openMarket(int marketUriRes, int toastRes) {
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri
+                .parse(getResources().getString(marketUriRes)));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Nothing on the device handles the store URI; the toast below is the only feedback.
+        }
+        // The toast is built from the activity's base context and shown after the store page is
+        // requested, so it appears over whatever screen comes up next.
+        Toast t = Toast.makeText(getActivity()
+                        .getBaseContext(),
+                getResources().getString(toastRes), Toast.LENGTH_SHORT);
+        t.show();
+    }
 }
